A request that asks for an image to be generated often shows the wrong placeholder. "给我生成一张猫的图片" displays "图片发送中…", because the "给" in it is enough to select the sending title, although the user plainly asked for generation. Requests that contain both a generating keyword and a sending keyword should show "图片生成中…". Drawing keywords should still win over both, and requests with keywords of only one kind should keep their present titles, as should titles chosen from the prompt. The priority of the keyword groups should also be easy to read and adjust, for the user's request and the prompt alike.

The placeholder for most image actions comes from `resolveImageProcessingTitle`, which looks at the user's request first. It tests three groups of keywords in turn: "画" and "绘" for drawing, then "发", "看", "瞧" and "给" for sending, then "生成", "制作", "做一" and "做张" for generating. The first group with a hit decides the title, so the order of the `if` statements is the whole priority scheme.

The sending group is the problem. Its keywords are single, very common characters, and "给" in particular opens a large share of ordinary requests, because "给我…" is how people ask for something to be done for them. The generating keywords are two characters each and much more specific, yet they are tested last. A broad group that stands before a specific one hides it, so the generating title is only reached when the request happens to avoid all four sending characters.

Take "给我生成一张猫的图片". It has no "画" or "绘", so the drawing test fails. It does have "给", so the present code returns "图片发送中…" and never reaches the test for "生成". With generating tested before sending, the same text returns "图片生成中…". "制作一张可以发朋友圈的海报" behaves the same way: today the "发" selects the sending title, and afterwards "制作" selects the generating one. The chat code passes the original user request to `placeholderTitle` and uses the result as message text, so this is something the user reads.

Swapping the two `if` blocks would be enough for the result, but it would leave the priority buried in long chains of `contains` calls, which is how the broad group came to hide the specific one without anyone being told. I prefer to state each group as a rule, a title with its keywords, and to keep the rules in an ordered list. The order then becomes data that can be read at a glance, and a comment on the list can say why generating precedes sending. The prompt checks have exactly the same shape, so they take the same form and share one small lookup, `titleFor`, which returns the title of the first matching rule or null.

I also considered removing "给" from the sending group. That would repair the first example but not the second, where "发" is the culprit, and it would change requests such as "给我一张猫的图片", which contain no generating keyword and should keep the sending title. Changing the order touches only texts that hit both groups, which is exactly the set that is wrong today.

The new order has a cost. "把刚生成的图片发给我" is really a request to send something, and it moves from "图片发送中…" to "图片生成中…". A substring check cannot tell the two meanings apart. I accept this because the title is shown while an image action is being processed, so a generating title is probably still a fair description there, whereas the opposite mistake hits the most natural way of asking for a new image.

Everything around the two lookups stays as it is. Drawing remains the first rule, so "给我画一只猫" still returns "图画正在绘画中…". A title other than "图片生成中…" and "正在生成图片…" still comes after the request keywords and before the prompt. The prompt rules keep their keywords and their order, drawing before sending, even though "插画" and "油画" can never decide anything while "画" is in the same group. When neither list matches, `titleFor` returns null and the function goes on to its remaining steps, just as it does now when every `if` is false. An empty request matches no rule, because no keyword is empty.

The function's doc comment describes the overall order but says nothing about the order among the request keywords. Since that order is now a deliberate choice with a visible effect, the comment should state it and give the typical sentence as an example.

Tests can call `resolveImageProcessingTitle` directly with strings. They should pin down "给我生成一张猫的图片" and "制作一张可以发朋友圈的海报" as generating, "发一张猫的图片" as sending, and "给我画一只猫" as drawing. One more case should combine a drawing and a generating keyword, such as "生成一张水彩画", to fix drawing at the top. For the prompt, an empty request with the prompt "水彩风格的照片" should still give the drawing title, which guards the order of the second list.

@@ -11,6 +11,25 @@
 object AndroidImageCapabilityCoordinator {
     const val PREFS_NAME = "okichat.imageCapability.executionLedger.v1"
 
+    /** A placeholder title and the keywords that select it when any of them occurs in the text. */
+    private class TitleRule(val title: String, vararg val keywords: String)
+
+    /**
+     * Rules for the user's request, checked in list order. Generating stands before sending because
+     * the sending keywords are single common characters that also occur in requests to generate.
+     */
+    private val triggerRules = listOf(
+        TitleRule("图画正在绘画中…", "画", "绘"),
+        TitleRule("图片生成中…", "生成", "制作", "做一", "做张"),
+        TitleRule("图片发送中…", "发", "看", "瞧", "给")
+    )
+
+    /** Rules for the prompt, checked in list order. */
+    private val promptRules = listOf(
+        TitleRule("图画正在绘画中…", "画", "插画", "水彩", "油画", "素描", "动漫"),
+        TitleRule("图片发送中…", "照", "实拍", "写实", "摄影")
+    )
+
     fun placeholderTitle(action: AndroidServerCapabilityAction, triggerText: String): String {
         if (action.type == "oki_selfie.capture") {
             return action.title?.trim()?.takeIf { it.isNotEmpty() } ?: "正在拍照中…"
@@ -21,10 +40,19 @@
         return resolveImageProcessingTitle(triggerText, action.title, action.prompt)
     }
 
+    /** Returns the title of the first rule with a keyword in [text], or null when none matches. */
+    private fun titleFor(text: String, rules: List<TitleRule>): String? {
+        val match = rules.firstOrNull { rule -> rule.keywords.any { text.contains(it) } }
+        return match?.title
+    }
+
     /**
      * The first match wins, in this order: trigger keywords, a title other than the two generic
      * defaults, prompt keywords, any title, then the fallback. So an empty trigger, a generic
      * title and a prompt with no keywords return that generic title.
+     *
+     * Among the trigger keywords, drawing comes before generating and generating before sending.
+     * So "给我生成一张图片" returns "图片生成中…" although it also contains "给".
      */
     fun resolveImageProcessingTitle(
         userText: String? = null,
@@ -32,24 +60,13 @@
         prompt: String? = null
     ): String {
         val trigger = userText.orEmpty().trim()
-        if (trigger.contains("画") || trigger.contains("绘")) return "图画正在绘画中…"
-        if (trigger.contains("发") || trigger.contains("看") || trigger.contains("瞧") || trigger.contains("给")) {
-            return "图片发送中…"
-        }
-        if (trigger.contains("生成") || trigger.contains("制作") || trigger.contains("做一") || trigger.contains("做张")) {
-            return "图片生成中…"
-        }
+        titleFor(trigger, triggerRules)?.let { return it }
 
         val title = actionTitle?.trim().orEmpty()
         if (title.isNotEmpty() && title != "图片生成中…" && title != "正在生成图片…") return title
 
         val p = prompt.orEmpty().trim()
-        if (p.contains("画") || p.contains("插画") || p.contains("水彩") || p.contains("油画") || p.contains("素描") || p.contains("动漫")) {
-            return "图画正在绘画中…"
-        }
-        if (p.contains("照") || p.contains("实拍") || p.contains("写实") || p.contains("摄影")) {
-            return "图片发送中…"
-        }
+        titleFor(p, promptRules)?.let { return it }
         if (title.isNotEmpty()) return title
         return "图片发送中…"
     }
